When the song list screen is bound to a different list and later back to the first, the place the user had scrolled to is lost, because nothing records it. In a long list the user has to search for their spot again each time.

Please make the screen return to where the user was in each list they have already viewed while it stays open, even if the songs were re-sorted or some were removed in between. A list seen there for the first time after a switch should open at its top. Reloading the same list must not move it.

The gap is in bindSongList. It assigns the incoming list to the songList field as its first step, and from then on the fragment has no reference to the previous list. Nothing reads the scroll state of recyclerView before that assignment, so the place the user had reached in the old list is gone.

The other end of the flow has the matching gap. resetSongsView clears the recycled view pool, hands songList to the adapter, calls refreshEmptyState and clears needsRefresh. None of those steps chooses a scroll position. After a switch, the position is therefore whatever the layout manager ends up with. That is probably the top if an empty layout happened in between, or the index carried over from the other list if it did not. Neither outcome is a decision the screen makes.

I want one small record per list, keyed by the list id and kept in the fragment. Saving belongs at the very start of bindSongList, because that is the last moment when the old songList and the rows on screen still belong together. Restoring belongs in resetSongsView right after the adapter receives the songs, because an index only has meaning once the loaded songs are there.

An obvious alternative is to keep the Parcelable that the layout manager returns from onSaveInstanceState. It is shorter, but it stores an index and an offset and knows nothing about songs. The songs can come back in another order or with some missing, and the index then points at a different song. I prefer to store idSongFromList next to the index, so that the song itself can be found again.

The lookup then has three steps. If the song at the remembered index still has the remembered id, that index is used. Otherwise I search the list for the id. If the song is gone, I clamp the old index to the last song. Checking the old index first also protects lists whose entries share an id or have none, because an unchanged list then always resolves to the same place and never jumps to the first match.

Take list 5 with 40 songs, where the first visible row is index 20, its song has id 321, and the row is scrolled 30 pixels above the top edge. The user goes to list 7 and then back to list 5. Under the present lines, neither 20 nor 321 nor the 30 pixels is stored anywhere, so the return cannot depend on them. Under the new lines, the record for list 5 holds song id 321, position 20 and offset -30, and resetSongsView asks for index 20 at offset -30.

Now suppose the order changes while list 7 is bound, and song 321 ends up at index 3. Index 20 then holds another id, the search finds index 3, and the list opens there with the same offset of -30. If song 321 has been removed and only 12 songs remain, the search fails and index 20 is clamped to 11. The clamp matters because LinearLayoutManager ignores a requested position that lies beyond the item count.

The offset needs care. scrollToPositionWithOffset places the outer edge of a row, including its decorations and top margin, relative to the padded start of the RecyclerView. If I saved only the raw top of the view, a row with a margin would drift a little on every round trip. So I take getDecoratedTop, subtract the top margin, and then subtract the top padding of recyclerView.

Quick switching is the case that would quietly break a naive version. If the user goes from list 5 to list 7 and back before the songs of list 7 arrive, the rows on screen say nothing reliable about list 7. Saving them would overwrite a good record for list 7 with a wrong one. A flag covers this: it is set when one list replaces another and cleared once resetSongsView has positioned the rows, and no record is written while it is set.

The same flag keeps ordinary reloads out of this. resetSongsView also runs when the same list is loaded again, and there the user's current scroll must win. I know that ListDetailActivity calls loadSongs on the fragment directly, and such a call does not set the flag, so it triggers no jump. The very first bind does not set it either, because there is no earlier list. That leaves alone any scroll state that the platform restores for the view.

A list that was never viewed needs an explicit rule. After a switch with no stored record, I request index 0 at offset 0, so the new list does not inherit the place of the old one. This is a visible change for anyone who binds a second list: it now opens at the top once its songs are loaded. If the bound list already contains songs, it may appear briefly at another place before loading finishes, and I accept that.

Empty lists and missing views must be harmless. bindSongList can run before the view exists, so saving returns early when view is null and never touches the lateinit recyclerView. If there is no visible row, or its index is outside the songs, the stored record is dropped, which suits a list that was emptied while it was bound. On restore, an empty list returns before the clamp, since coercing into a range that ends at -1 would throw.

I keep the records in memory only. Whether a recreated activity reuses the old fragment or builds a new one would have to be checked before writing them to the saved instance state, and in the second case they would never be read. The map holds three small values per list viewed, so its size is no concern, and the signature of bindSongList stays as it is. The comments on bindSongList and resetSongsView and the header comment should mention the new behaviour.

A test should bind a long list, scroll it, switch away and back, and check the first visible index and its offset. Further cases should cover the remembered song moving to another index, the song disappearing from a shortened list, and a never-viewed list opening at index 0. Two more deserve their own checks: switching away again before loading finishes must keep the earlier record, and a plain reload of the bound list must not request any scroll.

@@ -6,7 +6,8 @@
  * them and runs updateSongCifras on the IO scope. It then switches to Main for resetSongsView,
  * which feeds the adapter. needsRefresh is raised on pause and on bind, and cleared after each
  * reset, so the next onResume reloads. setScrollListener only takes effect if called before the
- * view is created.
+ * view is created. When another list is bound, the scroll place of the previous one is remembered
+ * by list id, and resetSongsView returns to it once that list is bound and loaded again.
  */
 package com.fennenex.cifraclub.ui.list.detail
 
@@ -105,6 +106,16 @@
      */
     private var needsRefresh = false
     /**
+     * Scroll place of the lists viewed so far, keyed by list id. It lives as long as the fragment
+     * and is not written to the saved instance state.
+     */
+    private val scrollAnchors = mutableMapOf<Long, ScrollAnchor>()
+    /**
+     * True from the moment one list replaces another until resetSongsView has positioned the new
+     * one. Plain reloads of the same list leave it false, so they never move the scroll.
+     */
+    private var awaitingScrollRestore = false
+    /**
      * Assigned only in bindSongList, and rebuilt by updateLightSongList. bindSongList must
      * therefore run before anything reads it, such as removeSongAt or the search intents.
      */
@@ -290,6 +301,79 @@
         this.scrollListener = scrollListener
     }
 
+    /**
+     * Remembers the first visible song of the bound list and how far its row is scrolled. Without
+     * a visible song, any place stored earlier for the list is dropped.
+     */
+    private fun saveScrollAnchor() {
+        val list = songList
+        // While a restore is pending, the rows on screen may not belong to the bound list yet, so
+        // the place stored earlier is kept.
+        if (list == null || view == null || awaitingScrollRestore) {
+            return
+        }
+
+        val listId = list.id?.toLong() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+
+        if (firstRow == null || position !in list.cifras.indices) {
+            scrollAnchors.remove(listId)
+            return
+        }
+
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the padded start of the RecyclerView, so the offset is measured the same way.
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+        scrollAnchors[listId] = ScrollAnchor(
+            songId = list.cifras[position].idSongFromList?.toLong(),
+            position = position,
+            offset = rowTop - recyclerView.paddingTop,
+        )
+    }
+
+    /**
+     * Acts once after a switch between lists: a list viewed before returns to its stored place,
+     * any other list opens at the top.
+     */
+    private fun restoreScrollAnchor() {
+        if (!awaitingScrollRestore) {
+            return
+        }
+
+        awaitingScrollRestore = false
+        val list = songList ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (list.cifras.isEmpty()) {
+            return
+        }
+
+        val anchor = list.id?.toLong()?.let { scrollAnchors[it] }
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(findAnchorIndex(anchor, list.cifras), anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Prefers the remembered index while it still holds the same song, then the song's new index,
+     * and falls back to the old index clamped to the last song. The list must not be empty.
+     */
+    private fun findAnchorIndex(anchor: ScrollAnchor, cifras: List<CifraApiV2Entity>): Int {
+        val songAtPosition = cifras.getOrNull(anchor.position)
+        if (songAtPosition != null && songAtPosition.idSongFromList?.toLong() == anchor.songId) {
+            return anchor.position
+        }
+
+        val movedTo = cifras.indexOfFirst {
+            anchor.songId != null && it.idSongFromList?.toLong() == anchor.songId
+        }
+        return if (movedTo >= 0) movedTo else anchor.position.coerceIn(0, cifras.lastIndex)
+    }
+
     fun setShouldOpenSearch(shouldOpenSearch: Boolean) {
         this.shouldOpenSearch = shouldOpenSearch
     }
@@ -297,9 +381,15 @@
     /**
      * The light copy starts with no songs and a count of 0, and updateLightSongList fills it after
      * loading. If the fragment is not added yet, the list is only stored, and onResume loads it
-     * because needsRefresh is now true.
+     * because needsRefresh is now true. The scroll place of the list bound before is remembered
+     * first, while its rows are still on screen.
      */
     fun bindSongList(songList: SongListApiV2Entity) {
+        saveScrollAnchor()
+        // The first bind replaces nothing, so it leaves the scroll state of the view alone.
+        if (this.songList != null) {
+            awaitingScrollRestore = true
+        }
         this.songList = songList
 
         songListLight = SongListApiV2Entity().apply {
@@ -800,14 +890,16 @@
     }
 
     /**
-     * Runs on Main after loading. It pushes the rebuilt full list to the adapter, updates
-     * visibility, marks the data current and hides the loading bar.
+     * Runs on Main after loading. It pushes the rebuilt full list to the adapter, positions the
+     * scroll after a switch between lists, updates visibility, marks the data current and hides
+     * the loading bar.
      */
     fun resetSongsView() {
         recyclerView.recycledViewPool.clear()
         if (adapter != null) {
             adapter!!.updateSongList(songList)
         }
+        restoreScrollAnchor()
         refreshEmptyState()
         needsRefresh = false
         setLoading(false)
@@ -827,4 +919,14 @@
             }
         }
     }
+
+    /**
+     * The first visible song of a list, its index at that time, and the offset of its row from
+     * the padded top of the RecyclerView in pixels.
+     */
+    private data class ScrollAnchor(
+        val songId: Long?,
+        val position: Int,
+        val offset: Int,
+    )
 }
